When the address picker opens, the first list of places it shows is not tied to where the map is centred. After the start point is found, from the address passed in or from the first location fix, the search it runs covers the whole city, or no city at all. The map then jumps to whatever that search returns first, and a second, overlapping search can also run. The locate button also does nothing when the picker was opened with an address. The first results should be places near the start point, found by a single search, and the locate button should always recentre.

There are two ways the picker finds its starting point. If the "address" extra is non-empty, onCreate geocodes it, and onGeocodeSearched moves the camera to the first geocoded point at zoom 15 and drops a marker. If the extra is empty, onCreate registers onLocateionChangeCallBack, and the first fix does the same with the device position. In both cases the code then builds PoiSearch.Query("", "", cityCode), sets 50 results per page, and calls searchPOIAsyn without a bound. The comment in the location path says so directly: unlike the camera-drag search, this is a city-wide search with an empty keyword.

That unbounded search is the main fault. Whatever it returns first is shown in the title and address views and becomes the new camera target, because onPoiSearched moves the camera to items.get(0). In the location path cityCode is empty by definition, since that branch is only taken when TextUtils.isEmpty(cityCode) holds. So the query has no keyword, no type, no city and no bound, and it cannot yield places near the user. In the geocode path, cityCode is the full address string the caller passes from readAddress(), used as the city argument, which also says nothing about proximity. Either way the user lands on a point that is not the one just located or geocoded.

The second fault is a race. ischangeMap starts out true and is only cleared inside onPoiSearched. Both start paths call aMap.moveCamera while it is still true, and onCameraChangeFinish runs for every camera stop, including ones caused by moveCamera, as its own comment says. That move therefore also starts the bounded 3000 m search around the camera target. Two searches are now in flight. Each rewrites items, the title, the address and the adapter, and the one that answers last decides what the user sees.

The third fault is the locate button. In onClick it only sets isFirstLoca back to false, so that the next fix is treated as the first. The callback is registered only in the else-branch of onCreate, though. When the picker starts from an address, which is how the one known caller opens it, no fix ever reaches the activity and the button does nothing.

The drag handler already has the search I want. onCameraChangeFinish builds the same empty-keyword query with cityCode as the city and adds poiSearch.setBound(new PoiSearch.SearchBound(point, 3000)). I will move that into one private helper, searchNearby(LatLng centre), and call it from all three places: the drag handler with cameraPosition.target, the location callback with the fix, and the geocode callback with the geocoded point. Once the query lives in one place, the start-point searches cannot drift away from the drag search again. The drag handler keeps exactly the request it sends today.

To stop the race, I clear ischangeMap before the moveCamera in the location callback and in onGeocodeSearched. onPoiSearched already does this before its own move. That leaves one search per start point, and the onCameraChangeFinish triggered by the programmatic move still shows the address card but does not search. A map touch still sets the flag back to true, so the first real drag searches as before.

I considered a different fix: keep ischangeMap true on the start paths and delete the explicit search, letting onCameraChangeFinish do the bounded search. That depends on the timing of the camera callback after moveCamera. It also hides the fact that the start point starts a search, and it would still leave the locate button dead in the address path. Calling the search explicitly and muting the camera callback, as onPoiSearched already does, is clearer and matches the existing pattern in the file.

For the locate button, I register the callback on both paths. When the extra is non-empty, I set isFirstLoca to true before registering. That way a fix arriving, possibly at once from a cached position, does not override the geocoded start point. Pressing the button clears the flag and the next fix recentres as it does today. onDestroy already removes the callback unconditionally inside a try block, so nothing changes there.

One more point. I could have dropped cityCode from the bounded query, because in the geocode path it holds a full address rather than a city. The drag search has always sent it that way, though, and changing it would change the drag results too. That is a separate question, so the helper keeps the query identical to today's drag query.

Edge cases. If geocoding fails, the map stays uncentred as before, but now the locate button can rescue it. If a nearby search returns nothing, ischangeMap stays false and the previous title remains, just as with an empty search today. The next touch re-arms the drag search. Every recentre through the location callback still adds a marker without removing the earlier one. This already happens today when the locate button is used in the location path, and I leave it alone. The geocoded point is still truncated to float before it is used, so the search centre is that truncated point, a few metres at most from the exact one.

Comments have to be brought back in line. The isFirstLoca field comment needs to say that it starts out true when an address supplies the start point. The ischangeMap comment needs to say that every programmatic camera move clears it, not only search results. The callback's doc and the inline comments in both start paths describe an unbounded search and must change. The locate-button comment should say that it now works on both paths. The drag handler's example about a drag near 31.23, 121.47 stays true and moves next to the helper call.

Example with no extra and a first fix at 31.23, 121.47. Today the camera moves there while ischangeMap is true. Query("", "", "") goes out unbounded, and the camera stop starts a second search bounded to 3000 m around 31.23, 121.47. Whichever answers last is shown, and if it is the unbounded one, the map jumps to an arbitrary place. With the change, ischangeMap is false before the move, and exactly one search goes out, bounded to 3000 m around 31.23, 121.47. The map recentres on its first result, the nearest place to the user.

Example with the extra set to a street address that geocodes successfully. Today the unbounded search uses that whole address string as its city and races the camera-finish search in the same way, and the locate button is inert. With the change, one search bounded around the geocoded point runs. A later tap on the locate button recentres on the device's next fix and searches around it.

A test should pin three things. Each start path sends exactly one POI request, and it carries a 3000 m bound centred on the start point. The camera-finish callback after a programmatic move sends none. After starting from an address extra, clearing isFirstLoca and delivering a fix moves the camera and sends a bounded search around the fix. A fix delivered without pressing the button must change neither the camera nor the results.

@@ -128,8 +128,9 @@
     MyRecyclerview address_search_rec2;
 
     /**
-     * Stays false until a location fix has been handled; the locate button resets it so the next
-     * fix recentres the map again.
+     * Stays false until a location fix has been handled. It starts out true when the "address"
+     * extra supplies the start point, so fixes do not override it; the locate button resets it so
+     * the next fix recentres the map again.
      */
     private boolean isFirstLoca;
     private RecyclerView.RecycledViewPool viewPool;
@@ -143,8 +144,9 @@
     public PoiSearch.Query query;
     private VirtualLayoutManager virtualLayoutManager;
     /**
-     * True when a finished camera move should trigger a nearby search; a map touch sets it, and a
-     * search result clears it before moving the camera itself.
+     * True when a finished camera move should trigger a nearby search; a map touch sets it, and it
+     * is cleared before every camera move the code makes itself (start point, location fix or
+     * search result), since each of those moves already comes with its own search.
      */
     private boolean ischangeMap = true;//是否允许更改地图
 
@@ -200,10 +202,14 @@
         // A non-empty extra is geocoded to find the start point; otherwise the start point comes
         // from the first location fix.
         if (!TextUtils.isEmpty(cityCode)) {
+            // The geocoded address is the start point, so location fixes are ignored until the
+            // locate button asks for one. Set before registering in case a fix arrives at once.
+            isFirstLoca = true;
             GeocodeSearch(cityCode);
-        } else {
-            BaseApplication.locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
-        }
+        }
+        // Registered on both paths so the locate button can recentre the map on the next fix even
+        // when the picker started from an address.
+        BaseApplication.locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
 
         mTitleKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -331,7 +337,7 @@
 
     /**
      * Every fix is written to the preferences. Only the first fix after isFirstLoca is cleared
-     * moves the camera to zoom 15, adds a marker and starts an empty-keyword search in cityCode.
+     * moves the camera to zoom 15, adds a marker and starts a nearby search around the fix.
      */
     private LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
@@ -354,22 +360,36 @@
                 // The assignments inside the arguments also update lat and lon, which the marker
                 // on the following lines reuses.
                 LatLng currentLOng = new LatLng(lat = aMapLocation.getLatitude(), lon = aMapLocation.getLongitude());
+                // Cleared before moveCamera so the onCameraChangeFinish fired by this move does
+                // not start a second search racing the one below.
+                ischangeMap = false;
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLOng, 15));
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(new LatLng(lat, lon));
                 aMap.addMarker(markerOption);
-                // Unlike the camera-drag search, no bound is set here, so this is a city-wide
-                // search with an empty keyword.
-                query = new PoiSearch.Query("", "", cityCode);
-                query.setPageSize(50);
-                query.setPageNum(1);
-                poiSearch = new PoiSearch(SearchAddressActivity.this, query);
-                poiSearch.setOnPoiSearchListener(SearchAddressActivity.this);
-                poiSearch.searchPOIAsyn();
+                // Bounded around the fix like the camera-drag search, so the first result is a
+                // place near the user rather than anywhere in the city.
+                searchNearby(currentLOng);
 
             }
         }
     };
+
+    /**
+     * Starts an empty-keyword search in cityCode limited to a 3000 m circle around the given
+     * point, asking for the first page of up to 50 results. Used for the start point, for
+     * location fixes and for the end of a user drag, so all of them list the places nearest to
+     * where the map is centred.
+     */
+    private void searchNearby(LatLng centre) {
+        query = new PoiSearch.Query("", "", cityCode);
+        query.setPageSize(50);
+        query.setPageNum(1);
+        poiSearch = new PoiSearch(SearchAddressActivity.this, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centre.latitude, centre.longitude), 3000));
+        poiSearch.setOnPoiSearchListener(SearchAddressActivity.this);
+        poiSearch.searchPOIAsyn();
+    }
 
     private String mCity = "";
     private int count = 0;
@@ -504,7 +524,8 @@
                 break;
             case R.id.address_search_dw://定位按钮
                 // The next location fix is treated as the first again, recentring the map and
-                // starting a new search.
+                // starting a new nearby search. The callback is registered on both start paths,
+                // so this also works when the map started from the address extra.
                 isFirstLoca = false;
                 break;
         }
@@ -542,16 +563,10 @@
         mAddressSearchBg.setVisibility(View.VISIBLE);
         if (ischangeMap) {
             LatLng latLng = cameraPosition.target;
-            query = new PoiSearch.Query("", "", cityCode);
-            query.setPageSize(50);
-            query.setPageNum(1);
-            poiSearch = new PoiSearch(SearchAddressActivity.this, query);
             Log.e("onCameraChangeFinish: ", latLng.latitude + "jinjin------" + latLng.longitude);
             // Limits the search to a 3000 m circle around the camera target. A drag ending near
             // 31.23, 121.47 searches only places within 3 km of that point.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 3000));
-            poiSearch.setOnPoiSearchListener(SearchAddressActivity.this);
-            poiSearch.searchPOIAsyn();
+            searchNearby(latLng);
 
         }
     }
@@ -644,6 +659,9 @@
                 // they are stored in lat and lon.
                 LatLng currentLOng = new LatLng(lat = (float) latLonPoint.getLatitude(),
                         lon = (float) latLonPoint.getLongitude());
+                // Cleared before moveCamera so the onCameraChangeFinish fired by this move does
+                // not start a second search racing the one below.
+                ischangeMap = false;
                 aMap.moveCamera(CameraUpdateFactory
                         .newLatLngZoom(currentLOng, 15));
                 MarkerOptions markerOption = new MarkerOptions();
@@ -653,14 +671,9 @@
                 aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
                 aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
-                // With the map centred, this starts an unbounded empty-keyword search in cityCode,
-                // whose first result then becomes the shown address.
-                query = new PoiSearch.Query("", "", cityCode);
-                query.setPageSize(50);
-                query.setPageNum(1);
-                poiSearch = new PoiSearch(SearchAddressActivity.this, query);
-                poiSearch.setOnPoiSearchListener(SearchAddressActivity.this);
-                poiSearch.searchPOIAsyn();
+                // With the map centred, this starts a nearby search bounded around the geocoded
+                // point, whose first result then becomes the shown address.
+                searchNearby(currentLOng);
             }
         }
     }
